The position detail page shows everything a recruiter would send to a candidate, but offers no way to take that information out of the page, so it has to be retyped by hand. Long-pressing the basic-info title should copy the posting to the clipboard as readable, labelled text, covering title, type, work nature, headcount, salary, benefits, address, end time and description. Fields without a value should be left out. Commission and entry-reward terms must not be copied. Only a posting that is currently recruiting may be copied; otherwise, or before the details have loaded, the user should see a tip explaining why.

The fragment already holds everything this feature needs. setData stores the loaded entity in mPositionEntity and then renders it row by row. According to the comment on that property, the only later reader is the edit button, which takes its jobId. So the data outlives rendering, but nothing turns it into text that a recruiter could paste into a chat. The need is purely local: no new request, no new presenter method and no new View callback.

The first question is where the user triggers it. A visible button would need a new entry in the layout, and the action area is tied to what can be done to the posting in each status. A long press is the usual Android gesture for copying. The basic-info title, ctv_basic_info, sits naturally at the top of the details and has no role in changing the posting. I therefore attach the listener there and leave the action buttons as they are.

The cost of a long press is that it is harder to discover than a button. I accept that for a small convenience, and a later layout change could call the same function from a visible control. One thing still has to be checked on a device: ContentTitleView is a custom widget, and if one of its children is long-clickable, that child would take the gesture first. That is probably not the case for a title row.

The listener belongs in init, next to the wiring of the take-down button, because it has to be set only once per view. The first details request is made from a delayed subscriber just above that place, so a user can press the title before any entity exists. The handler must therefore read mPositionEntity at press time instead of capturing a value. If it is null, the user sees the tip 职位信息尚未加载完成 and the clipboard is not touched.

Reading the property at press time also covers reloads. onHandNotifyPostJobSuccessEvent asks the presenter for the details again, and setData then assigns the new entity to mPositionEntity. A press after that copies the new values, and a press before the response arrives copies the values still on screen. Storing a prepared string during rendering would also work, but it would be a second piece of state to keep in step with the entity.

The next decision is which postings may be copied. The text is meant for candidates, so handing out a posting that is rejected or taken down would be misleading. The when block on data.status marks "Y" as 招聘中, which is exactly the state I want. Any other status, including a null one, gives the tip 仅招聘中的职位可以复制. Since the copy check and the when block must agree on the meaning of "Y", I give the value a name, STATUS_RECRUITING, and use it in both places. It stays a compile-time constant with the same value, so the branch matches exactly as it does today.

For the text itself I build a list of label and value pairs, drop every pair whose value is null or blank, and join the rest with line breaks. The alternative is a long string template, but a template prints a null value as the word null, and it cannot drop a label when its value is missing. With the list, the order of the fields is visible in one place, and one filter applies the omission rule to every field. The description goes last because it may span several lines and would otherwise push the short fields apart.

Some fields need care before they reach the filter. The headcount gets the suffix 人, and a null vacancy would become null人, which is not blank and would survive. I therefore add the suffix only when there is a value. The address is made of four parts, so I join only the parts that are present; when all four are null, the result is an empty string and the line disappears. The address row on the page treats missing parts differently, and I leave that row alone, because the request is about the copied text.

The salary range is the one value with real formatting. Today setData formats both bounds with PriceUtils.formatPrice, appends 元 to each and joins them with a tilde, all inside the setContent call. Copying that expression would let the page and the copied text drift apart, so I move it into formatSalaryRange and call it from both sides. The expression itself is the same, so the row shows what it shows today. For the copied text I call it only when both bounds are present, because half a range would read wrongly.

Benefits follow the condition that setData already uses for its own row: the list must be non-null and non-empty before ListConvertStringUtils.list2Comma is called. When the condition fails, the value is null and the line is omitted. I leave commission and entry reward out on purpose. They are probably terms agreed with the recruiting side, and sending them to a candidate by accident would be worse than having to mention them separately. A comment on the builder records this, so that nobody adds them later for completeness.

Take a recruiting posting with jobTitle 店长, vacancy 5, provinceName 广东省, cityName 深圳市, a null districtName and address 科技路1号. Today a long press on the title has no handler in this fragment. With the new code, the clipboard receives, among its lines, 职位名称：店长, 招聘人数：5人 and 工作地址：广东省深圳市科技路1号, and the tip 职位信息已复制 appears. If benefits is an empty list, there is no 福利待遇 line at all. If the same posting has status "S", the clipboard keeps its previous content and the user sees the tip about recruiting postings.

The clipboard call uses the platform ClipboardManager with ClipData.newPlainText, which needs three imports from android.content and no permission to write. Recent Android versions show their own confirmation when something is copied, so the tip may be redundant there. Older versions show nothing, and the rest of this page also reports results through showTip, so I keep the tip everywhere. An ACTION_SEND chooser is another option, but it adds a step for the common case of pasting into a conversation that is already open.

Callers are not affected. PositionDetailActivity passes an id and a null listener to newInstance, and PositionListFragment implements OnActionListener; neither the factory signature nor the interface changes. Copying does not alter the posting, so there is nothing to tell the listener, and the fragment stays open. The two descriptive comments that would become incomplete, the one at the top of the file and the one on mPositionEntity, need to mention the new reader of the entity.

A test should pin down the text first: the order of the lines, the 人 suffix, the omission of null and blank values, and the absence of commission and entry-reward terms even when the entity carries them. It should also check the three outcomes of a press, namely no entity, an entity whose status is not "Y", and a recruiting entity, and confirm that the clipboard changes only in the last case. Finally, it should compare the salary row with the salary line in the copied text, since both are meant to come from formatSalaryRange.

@@ -5,10 +5,14 @@
  * confirm dialog that sends a one-job request. Results come back through the View callbacks:
  * getJobDetailsSuccess renders through setData, and each action success shows a tip, tells the
  * optional listener and pops this fragment. A NotifyPostJobSuccessEvent on RxBus reloads the
- * details, and onDestroy undoes the bus registration, dialog and timer.
+ * details, and onDestroy undoes the bus registration, dialog and timer. A long press on the
+ * basic-info title copies a posting that is recruiting to the clipboard as plain text.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.positionDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -64,7 +68,8 @@
      */
     private var mJobId: String? = ""
     /**
-     * Holds the last entity passed to setData; the edit button reads its jobId.
+     * Holds the last entity passed to setData; the edit button reads its jobId and
+     * copyPositionText builds the copied text from it.
      */
     private var mPositionEntity: PositionEntity? = null
     /**
@@ -79,6 +84,16 @@
     private var mSubscribe: Disposable? = null
 
     companion object {
+        /**
+         * Status value of a posting that is currently recruiting, the only one that may be copied.
+         */
+        private const val STATUS_RECRUITING = "Y"
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "职位信息"
+
         @JvmStatic
         fun newInstance(
             jobId: String, onActionListener: OnActionListener?
@@ -113,6 +128,15 @@
             .compose(RxSchedulers.compose())
             .subscribe {
                 mPresenter.getJobDetails(mJobId)
+            }
+
+        // Long press on the basic-info title copies the posting. The entity is read at press time,
+        // so a press before the first load only shows a tip, and a press after a reload copies the
+        // new values.
+        requireView().findViewById<ContentTitleView>(R.id.ctv_basic_info)
+            .setOnLongClickListener {
+                copyPositionText()
+                true
             }
 
         // Take-down button: confirming sends a PositionPostEntity wrapping a single Job built from
@@ -227,6 +251,81 @@
         mPresenter.getJobDetails(mJobId)
     }
 
+    /**
+     * Puts the loaded posting on the clipboard and confirms it with a tip. Without a loaded entity,
+     * or when the posting is not recruiting, the clipboard is left alone and the tip says why.
+     */
+    private fun copyPositionText() {
+        val data = mPositionEntity
+        if (data == null) {
+            showTip("职位信息尚未加载完成")
+            return
+        }
+        if (data.status != STATUS_RECRUITING) {
+            showTip("仅招聘中的职位可以复制")
+            return
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, buildPositionText(data))
+        )
+        showTip("职位信息已复制")
+    }
+
+    /**
+     * Builds one "label：value" line per field and leaves out fields without a value. The text is
+     * meant for candidates, so commission and entry reward are deliberately not part of it.
+     */
+    private fun buildPositionText(data: PositionEntity): String {
+        // The suffix is added only to an existing value, so a null vacancy drops the line.
+        val vacancy = data.vacancy?.let { "${it}人" }
+        val salaryRange = if (data.salaryFrom != null && data.salaryTo != null) {
+            formatSalaryRange(data)
+        } else {
+            null
+        }
+        val benefits = if (data.benefits != null && data.benefits.size > 0) {
+            ListConvertStringUtils.list2Comma(data.benefits)
+        } else {
+            null
+        }
+        // Unlike the address row, a missing part is skipped instead of printed as "null".
+        val address = listOfNotNull(
+            data.provinceName,
+            data.cityName,
+            data.districtName,
+            data.address
+        ).joinToString("")
+
+        // The description may span several lines, so it comes last.
+        return listOf<Pair<String, CharSequence?>>(
+            "职位名称" to data.jobTitle,
+            "职位类型" to data.jobTypeDesc,
+            "工作性质" to data.jobNatureDesc,
+            "招聘人数" to vacancy,
+            "薪资计算" to data.salaryTypeDesc,
+            "薪资范围" to salaryRange,
+            "福利待遇" to benefits,
+            "工作地址" to address,
+            "截止时间" to data.endTime,
+            "职位描述" to data.description
+        )
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Each bound is turned into a string with toString, formatted by PriceUtils.formatPrice and
+     * suffixed with 元, then the two are joined with "~". Used by the salary row and the copied
+     * text, so both show the same range.
+     */
+    private fun formatSalaryRange(data: PositionEntity): String {
+        val from = PriceUtils.formatPrice(data.salaryFrom.toString())
+        val to = PriceUtils.formatPrice(data.salaryTo.toString())
+        return "${from}元~${to}元"
+    }
+
     private fun setData(data: PositionEntity?) {
         mPositionEntity = data
         // Overwrites whatever jobId the server returned with the id this fragment was opened with;
@@ -238,7 +337,7 @@
         // bar, "V" shows edit, delete and the rejection tip, "S" shows relist and edit. Any other
         // value leaves these views as the layout or the previous render set them.
         when (data.status) {
-            "Y" -> {
+            STATUS_RECRUITING -> {
                 // 招聘中
                 requireView().findViewById<View>(R.id.rl_tip).visibility = View.GONE
                 requireView().findViewById<ContentTitleView>(R.id.ctv_basic_info)
@@ -302,14 +401,8 @@
             .setContent(data.description)
         requireView().findViewById<LeftRightTextView>(R.id.lrtv_salary_calculation)
             .setContent(data.salaryTypeDesc)
-        // Each bound is turned into a string with toString, formatted by PriceUtils.formatPrice
-        // and suffixed with 元, then the two are joined with "~".
         requireView().findViewById<LeftRightTextView>(R.id.lrtv_salary_range)
-            .setContent("${PriceUtils.formatPrice(data.salaryFrom.toString())}元~${
-                PriceUtils.formatPrice(
-                    data.salaryTo.toString()
-                )
-            }元")
+            .setContent(formatSalaryRange(data))
         // The benefits row shows only when the list is non-null and non-empty, joined by
         // list2Comma; otherwise it is hidden so an earlier render's value does not linger.
         if (data.benefits != null && data.benefits.size > 0) {
